The colour-cycle row reports every step of a speed or saturation drag, so one sweep of a slider calls the change callback many times in quick succession. Whoever creates the row binder has no way to slow that down, which matters when each report leads to slow work such as sending to a light. Please add an optional minimum time, in milliseconds, between a drag step's report and the previous report. The item must still store every value, and the end of a drag, typed values and icon taps must always be reported. Without the option, nothing changes.

Both sliders in this row do the same two things when their value changes. They write the new value into the item's `rgbCycleJson`, then call `onFxChange(rgbCycleJson, isSeekEnd)`. Nothing stands between the write and the call, so the callback runs as often as the slider reports progress. During a drag that is probably once per touch move. In a Bluetooth mesh app the callback probably ends in a message to a fixture, and such messages are slow compared with finger movement.

The creator of the binder can tell the end of a drag from its intermediate steps, because `isSeekEnd` is passed along. It cannot tell a drag step from a typed value or an icon tap, because the callback receives only the object and that one flag. The listeners do have the other flags, `fromUserSeek`, `isTouchIconChange` and `isInputChange`. That makes the binder the right place to decide which reports may be held back.

Dropping an intermediate report is safe here because of the shared object. Speed and saturation live in one `FXRgbCycleJson`, and every report passes the whole object. If I always do the write and only sometimes skip the callback, the next report from either slider carries the latest value of both. So the assignment has to stay ahead of the decision and must not depend on it. A row that is bound again later then also shows the value the user last reached.

I considered reporting only when a drag ends. That is simpler, but it takes away the live preview on the fixture while the finger moves, which is probably why intermediate steps are reported at all. A minimum gap keeps the preview and lets the creator choose how dense it is. I also considered posting a delayed report for each skipped step. That would cover a finger that rests in mid-drag, but it needs a handler, and pending work would have to be cancelled when a drag ends or the screen goes away. For a small option that is too much. The cost is that a resting finger can leave the fixture slightly behind until the next move or the release, and I accept that.

The rule is narrow. A report is held back only if it is a drag step, meaning `fromUserSeek` is true, it is neither an icon tap nor typed input, and it is not the end of the seek, and if less than `minDragReportGapMs` has passed since the last report. Everything else goes straight through, including any change that does not come from the user. The final value of a drag therefore arrives as long as the slider control closes each drag with `isSeekEnd` set. That still has to be checked in the control itself.

Take a gap of 100 and a speed drag with steps at uptime 1000 (speed 10), 1040 (speed 12) and 1100 (speed 15), released at 1130 on 15. Today `onFxChange` runs four times. With the gap, the step at 1000 is reported. The step at 1040 is only 40 ms later, so it stores 12 and stays silent. The step at 1100 is exactly 100 ms after the last report, and since the comparison is a strict less-than, it is reported with 15. The release at 1130 is reported with `isSeekEnd` true, although only 30 ms have passed. That makes three calls.

With the default gap of 0 the same four events give four calls, as now. `SystemClock.uptimeMillis()` never runs backwards, so the elapsed time is never below 0 and the condition never holds. The fragment that creates this binder passes the fragment manager and the listener by position, so the new parameter goes last and has a default. That call then compiles and behaves as it does today.

I keep one timestamp for the whole binder and not one per slider or per row. All rows share the same callback, and it is the callback's load that needs limiting. A drag that starts right after another report may therefore lose its first step, but a later step or the release brings the value through. The header comment describes the reporting, so it has to mention the gap as well.

Tests should pin down that a gap of 0 reports every step, and that a skipped step still updates `speed` or `sat`. They should also check that a step exactly at the gap is reported, and that seek end, typed input and icon changes get through inside the gap. One case should skip a step on one slider and confirm that the next report from the other slider carries the skipped value.

@@ -3,10 +3,12 @@
  * wires the speed and saturation sliders to write into that same object. Each slider then reports
  * the whole object to onFxChange, along with that slider's seek-end flag. Because both listeners
  * change the one shared object, a speed change also carries the latest saturation, and the
- * reverse.
+ * reverse. By default every change is reported. With minDragReportGapMs set, steps in the middle
+ * of a drag may go unreported, but their values are still written to the shared object.
  */
 package com.lorreto.ble.mesh.ui.fixture_control.modefx
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,8 +22,21 @@
 
 /**
  * fx 模式：颜色循环
+ *
+ * @param minDragReportGapMs least time in milliseconds between the previous report and the report
+ * of a drag step. Steps that come sooner are stored but not reported. The end of a drag, typed
+ * values and icon taps are always reported. 0 reports every step.
  */
-class FxColorCycleBinder(private val fragmentManager: FragmentManager, private val onFxChange: (FXRgbCycleJson, isSeekEnd:Boolean) -> Unit) : QuickViewBindingItemBinder<FxParamInfo, BinderFxColorCycleViewBinding>(){
+class FxColorCycleBinder(
+    private val fragmentManager: FragmentManager,
+    private val onFxChange: (FXRgbCycleJson, isSeekEnd:Boolean) -> Unit,
+    private val minDragReportGapMs: Long = 0L
+) : QuickViewBindingItemBinder<FxParamInfo, BinderFxColorCycleViewBinding>(){
+
+    // Uptime of the last call to onFxChange. Both sliders and all rows share it, because they all
+    // report to the same callback.
+    private var lastReportAt = 0L
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -30,6 +45,20 @@
         // The parent is only used for layout parameters; the adapter attaches the inflated view
         // itself.
         return BinderFxColorCycleViewBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Passes the object to onFxChange, unless this is a drag step that follows the last report too
+     * closely. The caller must have stored the new value already, so that the next report from
+     * either slider carries it.
+     */
+    private fun reportChange(rgbCycleJson: FXRgbCycleJson, isSeekEnd: Boolean, isDrag: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        if (isDrag && !isSeekEnd && now - lastReportAt < minDragReportGapMs) {
+            return
+        }
+        lastReportAt = now
+        onFxChange(rgbCycleJson, isSeekEnd)
     }
 
     override fun convert(holder: BinderVBHolder<BinderFxColorCycleViewBinding>, data: FxParamInfo) {
@@ -48,7 +77,11 @@
                     // Writes straight into the item's own object, so the new speed is kept in the
                     // list data when the row is bound again later.
                     rgbCycleJson.speed = progress
-                    onFxChange(rgbCycleJson, isSeekEnd)
+                    reportChange(
+                        rgbCycleJson,
+                        isSeekEnd,
+                        isDrag = fromUserSeek && !isTouchIconChange && !isInputChange
+                    )
                 }
 
                 // Hands the slider the fragment manager given to this binder's constructor.
@@ -66,7 +99,11 @@
                     isInputChange: Boolean
                 ) {
                     rgbCycleJson.sat = progress
-                    onFxChange(rgbCycleJson, isSeekEnd)
+                    reportChange(
+                        rgbCycleJson,
+                        isSeekEnd,
+                        isDrag = fromUserSeek && !isTouchIconChange && !isInputChange
+                    )
                 }
 
                 override fun getFragmentManager(): FragmentManager {
